The party cards only look right when every row in one adapter is bound the same way forever. A guarantor bind hides the marriage, address and applicant sections and swaps the name row's background, and nothing ever restores them. It never touches the relation rows either. Changing the type later does not refresh the list. Moving from the 主申请人 financetype wording to another value leaves the relation titles in the old wording. Every bind should fully determine the card's sections, background and labels from the current type, financetype and party. Guarantor cards should never show relation rows, which they do not fill.

Today getView decides the look of a card in several scattered places. The title block hides ll_spouse for guarantors and for the Add_DI_YA_DAI_KUAN type. The guarantor branch hides ll_hunyin, ll_address and ll_IsApplicant, and it sets ll_name's background to finance_radio_bg_unchecked. The applicant branch decides the two relation rows and the spouse section. After both branches, a separate block handles tv_edit and ll_delete from ISlook, and then ll_delete is forced to GONE anyway.

The comment in the guarantor branch admits the flaw. Those containers are hidden but never made visible again in the other branch. The code works only because every row in one adapter shares one type.

That assumption is weaker than it looks. setType exists and is public, and it does not call notifyDataSetChanged. So a type change reaches the rows only when something else happens to rebind them. If an adapter's rows were ever bound as guarantors and the adapter is then switched to another type, recycled views keep the guarantor state. The marriage row and address row stay gone, the applicant row stays gone, and the name row keeps the unchecked background.

The order detail screen calls setMdatas and then setType(TianXieZiLiaoActivity.Add_DI_YA_DAI_KUAN) on the same adapter. That probably works only because both calls land before the next layout pass.

Labels have the same stale-state problem. When financetype is 12, 13 or 0, all three labels get the 主申请人 wording. Any other value sets only tv_IsApplicantT to "是否主借款人", and tv_RelateBorrowerT and tv_RelateBorrower2T keep whatever text the view already holds. The comment there says exactly that.

setFinancetype does refresh the list. So the path is short: rows are bound while financetype is still the default 0, then the real value arrives, for example 5. The rows then read "是否主借款人" beside relation titles that still say "与主申请人关系". Under the new lines the same sequence gives "是否主借款人", "与主借款人关系" and "与主借款人关系". A fresh row's relation titles probably already carry the borrower wording from the layout, but that still has to be checked against the item layout. What matters is that the wording no longer depends on history.

I want one place that decides every section visibility and the name row background on every bind, from type, ISlook and the bean alone. I'll give it a private method, bindSections, called right after the title is built and before the field-filling branches. The two branches then only fill text. The three hide calls and the background call leave the guarantor branch. The relation, spouse and ISlook blocks leave the tail of getView. The two ll_spouse hides leave the title block.

The rules inside bindSections keep today's observable results for the cases that work now. A guarantor row hides ll_hunyin, ll_address, ll_IsApplicant and ll_spouse, and it gets the unchecked background. Any other row shows those three sections. It shows the relation rows only when getIsApplicant() is 1, and it shows ll_spouse only when the marriage code is non-null and exactly 1. tv_edit follows ISlook, and ll_delete is GONE in every mode, as it effectively is today. getIsApplicant() is still evaluated only for non-guarantor rows, because the flag is short-circuited, so guarantor beans are read no differently.

Restoring the name row background is the awkward part, because the code never names the drawable the layout starts with. I could hard-code some other drawable resource, but I would be guessing. Instead, the holder remembers ll_name's own background, taken right after inflation and before any bind. A non-guarantor bind puts that drawable back with setBackgroundDrawable, and a guarantor bind keeps the existing setBackgroundResource call. Capture happens at inflation, so even a row whose first bind is a guarantor keeps the pristine drawable. If the layout gives ll_name no background, the captured value is null, and restoring null clears the background, which is again the layout's own state. This needs the Drawable import and one new field in Viewholder. The Viewholder comment, which talks only about text views, gets a word about that.

I considered the smaller fix: add the missing VISIBLE calls to the applicant branch and leave everything where it is. That keeps the scattered structure that caused the bug. The first ll_spouse decision is already dead for Add_DI_YA_DAI_KUAN, because the applicant branch overrides it, and the comment before the spouse block has to explain that ordering. The ISlook block sets ll_delete to VISIBLE only to hide it on the next line. Gathering these decisions into one method, where each view is set exactly once per bind, removes the ordering subtleties instead of adding more of them.

One behaviour does change on purpose. Guarantor rows now hide ll_RelateBorrower and ll_RelateBorrower2. The guarantor branch never writes tv_RelateBorrower or tv_RelateBorrower2. So a recycled row that last showed an applicant with flag 1 would currently show that applicant's relation text under a guarantor's name. Hiding them is the only consistent choice. For a freshly inflated guarantor row, this matters only if the layout shows those rows by default, which has to be checked.

setType now calls notifyDataSetChanged, matching setFinancetype, because the title, the getters read and the visible sections all follow the type. Both known callers pass constants and only gain a refresh. The order detail screen's setMdatas-then-setType sequence now ends with a refresh that already carries the right type. Nothing else about callers changes: getMdatas, setMdatas, addData and the constructor are untouched, and the Edit click still passes the same type, position, bean and financetype.

Take a second example. An adapter of two rows is first bound as Guarantor with financetype 0, then setType(Buyer) is called. Under the present lines nothing rebinds. After the next unrelated rebind, the rows read 买方1 and 买方2 but still lack the marriage, address and 是否主申请人 rows and keep the unchecked name background. Under the new lines the refresh is immediate, and all three sections come back with the original background. The spouse section appears only for a bean whose marriage code is 1.

A test should inflate a row, bind it as a guarantor, then bind the same convertView as a buyer. It should assert that ll_hunyin, ll_address and ll_IsApplicant are VISIBLE and that ll_name's background is the drawable captured at inflation. In the other direction, binding a buyer with getIsApplicant() of 1 and then a guarantor into the same view should leave both relation rows GONE. For labels, bind with financetype 0, set 5, and assert that all three label texts use the 主借款人 wording. Finally, with ISlook true, tv_edit should be GONE, and ll_delete should be GONE in both modes.

@@ -10,6 +10,7 @@
 package com.dalbevex.broker.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,13 @@
 		return type;
 	}
 
+	/**
+	 * Refreshes the rows because the title, the getters read and the visible sections all depend
+	 * on the type.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,6 +179,10 @@
 					.findViewById(R.id.tv_address);
 			viewholder.tv_MateAddress = (TextView) convertView
 					.findViewById(R.id.tv_MateAddress);
+			// Remembers the name row's own background before any bind, so a row once bound as a
+			// guarantor can get it back when it is later bound as another party.
+			viewholder.nameBackground = convertView.findViewById(R.id.ll_name)
+					.getBackground();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
@@ -193,12 +203,13 @@
 			} else {
 				title = "担保人" + (position + 1);
 			}
-			convertView.findViewById(R.id.ll_spouse).setVisibility(View.GONE);
 		}
 		if (type == TianXieZiLiaoActivity.Add_DI_YA_DAI_KUAN) {
 			title = "申请人" + (position + 1);
-			convertView.findViewById(R.id.ll_spouse).setVisibility(View.GONE);
-		}
+		}
+		// Every section and the name row background are decided here on each bind; the branches
+		// below only fill in text.
+		bindSections(convertView, viewholder, BSG);
 		if (type == Guarantor) {
 			viewholder.tv_name.setText(BSG.getName());
 			if (BSG.getSex() != null) {
@@ -236,15 +247,6 @@
 			} else {
 				viewholder.tv_Job.setText("");
 			}
-			// These containers are hidden here but never made visible again in the other branch. A
-			// recycled row keeps them hidden, so this relies on all rows of one adapter sharing
-			// one type.
-			convertView.findViewById(R.id.ll_hunyin).setVisibility(View.GONE);
-			convertView.findViewById(R.id.ll_address).setVisibility(View.GONE);
-			convertView.findViewById(R.id.ll_name).setBackgroundResource(
-					R.drawable.finance_radio_bg_unchecked);
-			convertView.findViewById(R.id.ll_IsApplicant).setVisibility(
-					View.GONE);
 		} else {
 
 			// A value of 1 displays 否 (no). Any other value, including 0, displays 是 (yes).
@@ -368,55 +370,19 @@
 				viewholder.tv_RelateBorrower2.setText("");
 			}
 
-			// The relation-to-borrower rows appear only for parties whose flag is 1, which are the
-			// rows displayed as 否 above.
-			if (BSG.getIsApplicant() == 1) {
-				convertView.findViewById(R.id.ll_RelateBorrower).setVisibility(
-						View.VISIBLE);
-				convertView.findViewById(R.id.ll_RelateBorrower2)
-						.setVisibility(View.VISIBLE);
-			} else {
-				convertView.findViewById(R.id.ll_RelateBorrower).setVisibility(
-						View.GONE);
-				convertView.findViewById(R.id.ll_RelateBorrower2)
-						.setVisibility(View.GONE);
-			}
-			// For example, financetype 12 sets all three labels to the 主申请人 wording. financetype 5
-			// sets only the first label, and the two relation titles keep whatever text the view
-			// already has.
+			// financetype 12, 13 and 0 use the 主申请人 wording and every other value the 主借款人
+			// wording. All three labels are set on each bind, so a recycled row never keeps the
+			// wording of an earlier financetype.
 			if (financetype != 12 && financetype != 13 && financetype != 0) {
 				viewholder.tv_IsApplicantT.setText("是否主借款人");
+				viewholder.tv_RelateBorrowerT.setText("与主借款人关系");
+				viewholder.tv_RelateBorrower2T.setText("与主借款人关系");
 			} else {
 				viewholder.tv_IsApplicantT.setText("是否主申请人");
 				viewholder.tv_RelateBorrowerT.setText("与主申请人关系");
 				viewholder.tv_RelateBorrower2T.setText("与主申请人关系");
 			}
-
-			// This runs after the Add_DI_YA_DAI_KUAN hide above, so for every non-guarantor type
-			// the spouse section is decided here: it is visible only when the marriage code is
-			// exactly 1.
-			if (BSG.getMarriageType() != null
-					&& BSG.getMarriageType().intValue() == 1) {
-				convertView.findViewById(R.id.ll_spouse)
-						.setVisibility(View.VISIBLE);
-			} else {
-				convertView.findViewById(R.id.ll_spouse).setVisibility(
-						View.GONE);
-			}
-		}
-		// Only tv_edit's visibility ends up following ISlook, because ll_delete is set to GONE
-		// again right after this block.
-		if (ISlook) {
-			convertView.findViewById(R.id.tv_edit)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.ll_delete).setVisibility(View.GONE);
-		} else {
-			convertView.findViewById(R.id.tv_edit)
-					.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.ll_delete)
-					.setVisibility(View.VISIBLE);
-		}
-		convertView.findViewById(R.id.ll_delete).setVisibility(View.GONE);
+		}
 		convertView.findViewById(R.id.tv_edit).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -446,7 +412,7 @@
 
 	/**
 	 * Cached in the row's tag so the text views are found once per inflated view rather than on
-	 * every bind.
+	 * every bind. It also keeps the name row's background as inflated.
 	 */
 	public class Viewholder {
 		public TextView tv_IsApplicantT;
@@ -473,6 +439,46 @@
 		public TextView tv_RelateBorrowerT;
 		public TextView tv_address;
 		public TextView tv_MateAddress;
+		public Drawable nameBackground;
+	}
+
+	/**
+	 * Sets every section visibility and the name row background for one bind, deciding all of
+	 * them from type, ISlook and the bean, so a recycled row never keeps what an earlier bind left
+	 * behind. Guarantor rows hide the marriage, address, applicant, relation and spouse sections.
+	 * Other rows show the marriage, address and applicant sections, the relation rows only when
+	 * the applicant flag is 1 and the spouse section only when the marriage code is exactly 1.
+	 */
+	private void bindSections(View row, Viewholder holder,
+			FmFinanceBuyerOrSeller BSG) {
+		boolean guarantor = type == Guarantor;
+		int partyVisibility = guarantor ? View.GONE : View.VISIBLE;
+		row.findViewById(R.id.ll_hunyin).setVisibility(partyVisibility);
+		row.findViewById(R.id.ll_address).setVisibility(partyVisibility);
+		row.findViewById(R.id.ll_IsApplicant).setVisibility(partyVisibility);
+		if (guarantor) {
+			row.findViewById(R.id.ll_name).setBackgroundResource(
+					R.drawable.finance_radio_bg_unchecked);
+		} else {
+			row.findViewById(R.id.ll_name).setBackgroundDrawable(
+					holder.nameBackground);
+		}
+
+		// The relation rows apply only to parties whose flag is 1, the ones shown as 否.
+		boolean related = !guarantor && BSG.getIsApplicant() == 1;
+		int relatedVisibility = related ? View.VISIBLE : View.GONE;
+		row.findViewById(R.id.ll_RelateBorrower).setVisibility(relatedVisibility);
+		row.findViewById(R.id.ll_RelateBorrower2).setVisibility(relatedVisibility);
+
+		boolean married = !guarantor && BSG.getMarriageType() != null
+				&& BSG.getMarriageType().intValue() == 1;
+		row.findViewById(R.id.ll_spouse).setVisibility(
+				married ? View.VISIBLE : View.GONE);
+
+		// Only the edit button follows ISlook; the delete row stays hidden in every mode.
+		row.findViewById(R.id.tv_edit).setVisibility(
+				ISlook ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.ll_delete).setVisibility(View.GONE);
 	}
 
 }
